Code that shows an Access object type in the navigator has to pick the label, node icon and folder icon by three separate string keys. Nothing ties those keys together, so it is easy to pair a form label with a report icon. Let callers ask for the label and both icons of tables, queries, forms, reports, macros, modules and pages by type. Existing key-based lookups must keep working.

The class hands out labels and icons strictly by string key. getIcon takes any String and passes it to getIconImpl, and the keys are flat constants such as FORM_NODE_ICON, sitting next to unrelated ones like SCHEMAS_FOLDER_ICON and SCHEMAS_LABEL. The fact that a form has a label, a node icon and a folder icon that belong together exists only in the naming. Any code that handles several object types has to restate that grouping itself, and the compiler accepts a wrong pairing because every key is just a String.

I want the grouping stated once, beside the keys. A nested enum, ObjectType, does that: each of the seven types lists its label key, node icon key and folder icon key, and three small accessors take the type and look up the right entry. The other obvious way is to accept a type name and build the key by appending a suffix such as _NODE_ICON. That is shorter, but a misspelt type would only surface at lookup time, and the constants would no longer be referenced where they are used. With the enum, a wrong type does not compile, and each row names the existing constants directly.

Taking FORM_NODE_ICON as an example, today a caller writes getIcon(FORM_NODE_ICON) and must separately remember the matching label and folder keys. Afterwards getNodeIcon(ObjectType.FORM) passes the key "FORM_NODE_ICON" to the same getIcon, so it yields whatever that call yields now. Likewise getLabel(ObjectType.TABLE) resolves the key "TABLE_LABEL" through getString. The new accessors add no lookup path of their own, so a missing bundle entry is treated exactly as it is for a direct key lookup.

Schemas stay out of the enum. They have a label and a folder icon under the plural SCHEMAS prefix but no key of the _NODE_ICON form, so including them would mean either an exception to the pattern or a null slot that getNodeIcon would have to deal with. The Javadoc says so, to keep someone from adding them by reflex. The key fields are private to the enum, since only the enclosing class needs them, and getIcon itself is untouched, so key-based callers get what they get today. The constants are compile-time strings, so the enum does not depend on the order in which the outer class initialises its fields.

A test should walk ObjectType.values() and check that getLabel equals getString on the type name plus "_LABEL", which catches a swapped row or a row copied from its neighbour. The icons deserve the same check against getIcon, though whether two lookups return the same Icon object depends on getIconImpl and still has to be checked; comparing the image behind each icon is probably safer than comparing references.

@@ -39,6 +39,33 @@
   public static final String SCHEMAS_FOLDER_ICON = "SCHEMAS_FOLDER_ICON";
   public static final String FORM_NODE_ICON = "FORM_NODE_ICON";
   public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
+
+  /**
+   * The Access object types, each with the keys of its label, node icon and folder icon. Schemas
+   * are left out because they have no _NODE_ICON key.
+   */
+  public enum ObjectType
+  {
+    TABLE(TABLE_LABEL, TABLE_NODE_ICON, TABLE_FOLDER_ICON),
+    QUERY(QUERY_LABEL, QUERY_NODE_ICON, QUERY_FOLDER_ICON),
+    FORM(FORM_LABEL, FORM_NODE_ICON, FORM_FOLDER_ICON),
+    REPORT(REPORT_LABEL, REPORT_NODE_ICON, REPORT_FOLDER_ICON),
+    MACRO(MACRO_LABEL, MACRO_NODE_ICON, MACRO_FOLDER_ICON),
+    MODULE(MODULE_LABEL, MODULE_NODE_ICON, MODULE_FOLDER_ICON),
+    PAGE(PAGE_LABEL, PAGE_NODE_ICON, PAGE_FOLDER_ICON);
+
+    private final String labelKey;
+    private final String nodeIconKey;
+    private final String folderIconKey;
+
+    private ObjectType(String labelKey, String nodeIconKey, String folderIconKey)
+    {
+      this.labelKey = labelKey;
+      this.nodeIconKey = nodeIconKey;
+      this.folderIconKey = folderIconKey;
+    }
+  }
+
   private static final String BUNDLE_NAME = "oracle.dbtools.thirdparty.access.AccessNavigatorResource";
   /**
    * Created during class initialization; every static accessor below delegates to this single
@@ -81,6 +108,21 @@
     return INSTANCE.getIconImpl(key);
   }
 
+  public static String getLabel(ObjectType type)
+  {
+    return getString(type.labelKey);
+  }
+
+  public static Icon getNodeIcon(ObjectType type)
+  {
+    return getIcon(type.nodeIconKey);
+  }
+
+  public static Icon getFolderIcon(ObjectType type)
+  {
+    return getIcon(type.folderIconKey);
+  }
+
   public static Integer getInteger(String key)
   {
     // Reads the bundle entry under key as an Integer, using MessagesBase.getIntegerImpl.
